Reading stored event messages back loses any message that was saved without properties. The send time is written over the first property, and when there is none the read fails for that message, so it is logged and left out of the returned list. Both sent and unsent events should come back complete, each with its send time as the first property, whether or not it had properties before. The rules for where events are stored and how they are restored are also repeated across the methods. They should each have one definition, with stored locations and all other results unchanged.

Both read methods do the same thing with each stored record. They parse the bytes into a builder, call setProps at index 0 with a fresh send_time property, and put the built message in the result list. That works only if the message already has a property at index 0. The comment in getAllReq admits as much: a message with no properties throws IndexOutOfBoundsException, is logged, and is not added.

That is the wrong outcome for a valid message. The bytes parse, the event is intact, and nothing on the write side asks for properties: writeOneReq and writeUnsentReq serialise whatever message they are given. So an event can be stored without complaint and then vanish on the way out, with a log line claiming that parsing failed when it was really the stamping that failed.

The consequences probably differ a little between the two trees. In getUnsentReq the exception leaves the try block before the message is added, and also before the per-message sub-path described in the following comment is worked out, so the leftover directory is probably never cleaned up. In getAllReq I expect the entry to be cleared after all records have been tried, which would make the loss permanent. That part still has to be checked, but the missing list element is enough reason to act.

The fix itself is a small branch. If the builder has no properties, I append the send_time property, and it lands at index 0 because the list is empty. Otherwise I replace index 0 exactly as today. Either way the first property of a returned message is the send time, which is the convention both existing comments state.

Take a stored event with current time 450 and no properties. Under the present lines, setProps at index 0 throws, the catch block logs it, and the returned list lacks the event. Under the new lines the property count is 0, so the send time is appended, and the list holds the event with one property, keyed send_time, whose value is the reading time in milliseconds. Its current time is still 450, so the sub-path built from it for an entry at /Unsent/EventRequest/5/2/300 becomes /Unsent/EventRequest/5/2/300/450.

Now take an event with two properties, send_time set to 0 and page set to home. Today index 0 is replaced and page stays at index 1. The new lines take the other branch and do the same, so the caller gets two properties in the same order. Events that already come back today are not affected.

I considered looking for an existing send_time key and inserting a new first property whenever the first one has another key. It sounds safer, but it would change what comes back for messages that load today, and whatever consumes them probably relies on the first slot being overwritten. The writer seems to reserve that slot as a placeholder. I only want to handle the case that currently fails, so the replacement rule stays positional.

Another option is to put the branch straight into both loops. That would leave two copies of a rule that is already duplicated, and this defect exists in both places precisely because the code was repeated. I prefer one private method, parseWithSendTime, that takes the stored bytes and returns the finished message. Each loop then keeps only what really differs: where the bytes come from and what happens after a message is restored.

The same reasoning applies to the storage layout. The sent and unsent prefixes are spelled out in every format string, and the file name Requests.log is a literal in both writers and in the unsent reader. A writer and a reader that disagree by one character would store events nobody finds again. I therefore name the two roots and the file name once, and build paths through eventChannelPath for an app and channel and eventEntryPath for one entry below it.

The resulting paths have to be identical, because events already on a device must remain readable. For app 5 and channel 2 the sent path is /Sent/EventRequest/5/2 before and after, and an unsent message with time 800 still goes to /Unsent/EventRequest/5/2/800. I keep String.format with %d for the ids, including its use of the default locale, since changing how the numbers are rendered could move existing data on some devices. The timestamp was inserted with %s and is now joined by concatenation, which gives the same text, even for null.

Error handling stays where it is. parseWithSendTime declares IOException, which covers the checked exception that protobuf raises for malformed bytes, and the existing catch of Exception around each record still logs it and moves on to the next one. I do not catch inside the helper, because returning null would force both loops to add a check and would blur the difference between a bad record and a restored one. Truncated bytes are therefore still skipped with the same log text.

I do not merge the two loops into one reader. The unsent side calls getReqWithDone with the file name while the sent side calls getReq, and the follow-up work for each message is also different. A shared loop would need flags or a callback to express that, and it would be harder to read than two short loops with a common restoring step. The public method names and signatures stay as they are, so nothing that calls them needs to be touched.

The opening comment also needs to change. It says each loaded message gets its first property replaced, which is no longer the whole story once a message without properties gains one. The comment about setProps needing index 0 goes away with the code it warns about, and the rule is documented on the helper instead. The comment about the sub-path in getUnsentReq remains accurate, since the send time does not affect the current time.

A test should write an event without properties to each tree, read it back, and check that it is present with exactly one property, keyed send_time, and a value between the times just before and just after the read. A second case should use several properties and assert that the count and everything after index 0 survive. A third should mix a corrupt record with a property-less one and expect only the latter back. Checking the directories used for known ids would guard the stored layout. The sent side needs care in setup, because I would have to confirm which entry name the storage layer gives to a sent message before reading it by that name.

@@ -3,8 +3,9 @@
  * reads them back later. writeOneReq targets the "/Sent/EventRequest" tree. writeUnsentReq targets
  * "/Unsent/EventRequest" and adds the message's current time to the path. Callers list a tree with
  * getAllReqFile or getUnsentReqFile and load one named entry with getAllReq or getUnsentReq. Each
- * loaded message gets its first property replaced with the time of reading. Read and write
- * failures are logged per message and never reach the caller.
+ * loaded message has the time of reading as its first property: an existing first property is
+ * replaced, and a message without properties gains one. Read and write failures are logged per
+ * message and never reach the caller.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -13,11 +14,16 @@
 import com.letv.tracker.msg.proto.EventRequestProto;
 import com.letv.tracker2.util.TrackerLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EventUtil extends MessageUtil {
     private static final String TAG = "AgnesTracker_EventUtil";
+    private static final String SENT_ROOT = "/Sent/EventRequest";
+    private static final String UNSENT_ROOT = "/Unsent/EventRequest";
+    private static final String REQ_FILE = "Requests.log";
+    private static final String SEND_TIME_KEY = "send_time";
 
     private EventUtil() {
         super();
@@ -30,8 +36,7 @@
     public static void writeOneReq(int appId, int channelId, EventRequestProto.EventRequest message) {
         try {
             byte[] msgData = message.toByteArray();
-            String path = String.format("/Sent/EventRequest/%d/%d", appId, channelId);
-            writeReq(path, "Requests.log", msgData, false);
+            writeReq(eventChannelPath(SENT_ROOT, appId, channelId), REQ_FILE, msgData, false);
         } catch (Exception e) {
             TrackerLog.error(TAG, "", "Failed to write message to file.", e);
         }
@@ -53,17 +58,16 @@
     public static void writeUnsentReq(int appId, int channelId, EventRequestProto.EventRequest message) {
         try {
             byte[] msgData = message.toByteArray();
-            String path = String.format("/Unsent/EventRequest/%d/%d/%s", appId, channelId,
-                                        Long.toString(message.getCurrentTime()));
-            writeReq(path, "Requests.log", msgData, true);
+            String path = eventEntryPath(UNSENT_ROOT, appId, channelId,
+                                         Long.toString(message.getCurrentTime()));
+            writeReq(path, REQ_FILE, msgData, true);
         } catch (Exception e) {
             TrackerLog.error(TAG, "", "Failed to write message to file.", e);
         }
     }
 
     public static List<String> getAllReqFile(int appId, int channelId) {
-        String path = String.format("/Sent/EventRequest/%d/%d", appId, channelId);
-        return getReqFiles(path);
+        return getReqFiles(eventChannelPath(SENT_ROOT, appId, channelId));
     }
 
     /**
@@ -72,21 +76,13 @@
      */
     public static List<EventRequestProto.EventRequest> getAllReq(int appId, int channelId, String timestamp) {
         List<EventRequestProto.EventRequest> reqList = new ArrayList<EventRequestProto.EventRequest>();
-        String path = String.format("/Sent/EventRequest/%d/%d/%s", appId, channelId, timestamp);
+        String path = eventEntryPath(SENT_ROOT, appId, channelId, timestamp);
         if (isFileExsited(path)) {
             List<byte[]> dataList = getReq(path);
             if (dataList != null && !dataList.isEmpty()) {
                 for (byte[] data : dataList) {
                     try {
-                        // setProps needs index 0 to exist already. A message with no properties
-                        // throws IndexOutOfBoundsException, is logged below, and is not added.
-                        EventRequestProto.EventRequest.Builder builder = EventRequestProto.EventRequest.newBuilder(EventRequestProto.EventRequest
-                                .parseFrom(data));
-                        // the first property carries the send time
-                        builder.setProps(0, CommonMsgProto$CommonMsg$Property.newBuilder()
-                                .setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
-                        reqList.add(builder.build());
+                        reqList.add(parseWithSendTime(data));
                     } catch (Exception e) {
                         TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
                     }
@@ -100,8 +96,7 @@
     }
 
     public static List<String> getUnsentReqFile(int appId, int channelId) {
-        String path = String.format("/Unsent/EventRequest/%d/%d", appId, channelId);
-        return getReqFiles(path);
+        return getReqFiles(eventChannelPath(UNSENT_ROOT, appId, channelId));
     }
 
     /**
@@ -110,19 +105,13 @@
      */
     public static List<EventRequestProto.EventRequest> getUnsentReq(int appId, int channelId, String timestamp) {
         List<EventRequestProto.EventRequest> reqList = new ArrayList<EventRequestProto.EventRequest>();
-        String reqPath = String.format("/Unsent/EventRequest/%d/%d/%s", appId, channelId, timestamp);
+        String reqPath = eventEntryPath(UNSENT_ROOT, appId, channelId, timestamp);
         if (isFileExsited(reqPath)) {
-            List<byte[]> dataList = getReqWithDone(reqPath, "Requests.log");
+            List<byte[]> dataList = getReqWithDone(reqPath, REQ_FILE);
             if (dataList != null && !dataList.isEmpty()) {
                 for (byte[] data : dataList) {
                     try {
-                        EventRequestProto.EventRequest.Builder builder = EventRequestProto.EventRequest.newBuilder(EventRequestProto.EventRequest
-                                .parseFrom(data));
-                        // the first property carries the send time
-                        builder.setProps(0, CommonMsgProto$CommonMsg$Property.newBuilder()
-                                .setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
-                        EventRequestProto.EventRequest req = builder.build();
+                        EventRequestProto.EventRequest req = parseWithSendTime(data);
                         reqList.add(req);
                         // The sub-path joins reqPath and the rebuilt message's current time, which
                         // the property change leaves alone. For example, ".../5/2/300" with time
@@ -140,4 +129,41 @@
         return reqList;
     }
 
+    /**
+     * Path of one app and channel below the given root. SENT_ROOT with appId 5 and channelId 2
+     * gives "/Sent/EventRequest/5/2".
+     */
+    private static String eventChannelPath(String root, int appId, int channelId) {
+        return String.format("%s/%d/%d", root, appId, channelId);
+    }
+
+    /**
+     * Path of one entry below an app and channel. UNSENT_ROOT with appId 5, channelId 2 and
+     * timestamp "800" gives "/Unsent/EventRequest/5/2/800".
+     */
+    private static String eventEntryPath(String root, int appId, int channelId, String timestamp) {
+        return eventChannelPath(root, appId, channelId) + "/" + timestamp;
+    }
+
+    /**
+     * Restores a stored message with the time of reading as its first property. An existing first
+     * property is replaced whatever its key is; a message without properties gains one. Malformed
+     * data throws, and the callers log it per record.
+     */
+    private static EventRequestProto.EventRequest parseWithSendTime(byte[] data) throws IOException {
+        EventRequestProto.EventRequest.Builder builder = EventRequestProto.EventRequest.newBuilder(
+                EventRequestProto.EventRequest.parseFrom(data));
+        CommonMsgProto$CommonMsg$Property sendTime = CommonMsgProto$CommonMsg$Property.newBuilder()
+                .setKey(SEND_TIME_KEY)
+                .setValue(Long.toString(System.currentTimeMillis()))
+                .build();
+        if (builder.getPropsCount() == 0) {
+            // setProps needs index 0 to exist already
+            builder.addProps(sendTime);
+        } else {
+            builder.setProps(0, sendTime);
+        }
+        return builder.build();
+    }
+
 }
